PageChangeDispatcher spells out the same two reactions again and again. The kind 12 fan-out, with its loop, cast and translation of a concurrent modification into an IllegalStateException, is written in full for each of the three page events. The cast to DotsIndicatorView followed by a page selection is repeated for every kind that moves a dots indicator. A correction to either has to be made in several places and can easily miss one. Each reaction should be stated once, with every kind behaving as it does today: same order, same exceptions, same message, and no extra cost while scrolling.

The dispatcher picks a reaction by kind inside each of the three ViewPager2 callbacks. For kind 12 the reaction is always the same: walk the ArrayList held in target, cast each entry to OnPageChangeCallback, call the matching method on it, and turn a ConcurrentModificationException into an IllegalStateException that carries the original as its cause. The only thing that varies between the three versions is which method gets called and with which arguments. Everything else, down to the message text, is copied.

That copying already shows in the comments. The explanation of the fail-fast iterator and of the rethrow sits only in the scroll-state branch, and it has to point at "the scroll and selection fan-outs below" to cover the other two. Someone who opens the selection branch first finds a bare try and catch with no hint of why it is there. If the message or the wrapping were ever adjusted, three places would have to agree, and nothing but care makes them agree.

The second repetition is smaller but more frequent. Kinds 0, 2, 3, 4, 5, 6 and 7 each reach into a binding, cast some member to DotsIndicatorView and call selectPage(position). What differs is the path to the indicator, such as dotsIndicator, pagerIndicator or dialogHeader; the last step is identical. The double cast makes each line start with two opening brackets and hides the interesting part, which is where that widget keeps its dots.

For the fan-out I want one private function, forEachCallback, that owns the loop, the entry cast and the rethrow, and takes the single call as a lambda. Each event then says only what it forwards, for instance it.onPageSelected(position). The iterator explanation moves next to the loop, where it holds for all three events, and the cross-reference to the code below goes away because there is no longer anything to cross-reference.

I make that function inline on purpose. The scrolled event arrives many times during one scroll, and its lambda captures position, positionOffset and positionOffsetPixels. An ordinary higher-order function would probably create a new function object for every offset update, and it would box values on some paths. Inlined, the branch does the same work as the hand-written loop does now. I keep the remark about frequent offsets beside the scrolled branch, since it is still true there and explains the choice.

An alternative is to copy the list before iterating, which would make the concurrent modification problem disappear along with the try. I reject that because it changes behaviour: a callback that registers another one mid-dispatch can fail loudly today, and the message says that this is unsupported. It would also allocate a copy for each scroll offset. Another option is to share only the exception construction and leave three loops in place, but that keeps most of the repetition and the three chances to diverge.

For the dots I add selectDot, which takes the indicator as Any? and does the cast and the selectPage call. The parameter is that loose because the present lines cast the member explicitly, so its declared type may be broader than DotsIndicatorView. A member of the wrong type still fails with ClassCastException, and a null still fails at the cast with a NullPointerException, as a non-null cast does now. The casts that unwrap the outer binding, such as LiveVideoBinding or PodcastContentBinding, stay at each kind, because those really do differ.

I considered folding the dots kinds further, say with a lookup from kind to indicator. Kinds 2 and 6 also log, and kind 2 goes on to read the issue response after moving the dots, so a lookup would either split those branches in two or need exceptions of its own. Keeping the when as it is and shortening the shared last step is the simpler reading.

Take a kind 12 dispatcher whose list holds A, B and C, and a call to onPageSelected(2). Under the present lines A, B and C receive onPageSelected(2) in that order. Under the new lines forEachCallback walks the same list and gives the same three calls with the same 2. If A adds D to the list while handling it, the iterator's next step throws ConcurrentModificationException before B is told, and the caller gets the IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". Both versions do this, with the original exception as cause.

For the dots, take kind 4 and onPageSelected(1). Today the podcast binding's content is cast to PodcastContentBinding, its dotsIndicator is cast to DotsIndicatorView, and selectPage(1) is called. Afterwards the same dotsIndicator goes to selectDot with 1, and the same selectPage(1) follows. For kind 6 the debug message is still written before the indicator moves, since that line stays above the call.

Some edge cases need to survive the move. An empty list forwards nothing and throws nothing. An entry that is not an OnPageChangeCallback fails with ClassCastException when the loop reaches it, after earlier entries have been served. A ConcurrentModificationException thrown from inside a callback, even about some unrelated collection, is wrapped today because the call sits inside the try; it must stay there, and it does, because the lambda is invoked within the try of forEachCallback.

Tests should pin the kind 12 contract for all three events rather than one: order of delivery, exact arguments, and the IllegalStateException with its message and cause when the first of several callbacks adds an entry. A recording callback and a plain ArrayList are enough for that. The dots kinds need real bindings or views, so they probably belong in an instrumented test; checking one or two of them would cover selectDot, while the path to each indicator stays specific to its kind. The constructors and overridden signatures are untouched, so nothing that creates a dispatcher has to change.

@@ -48,51 +48,54 @@
      */
     constructor() : this(12, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
+    /**
+     * Runs [deliver] on every callback in the list held by [target], in list order. Only for
+     * kind 12. Inline, so that frequent scroll updates allocate no lambda.
+     */
+    private inline fun forEachCallback(deliver: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            // ArrayList's iterator is fail-fast, so a callback that adds or removes an entry of
+            // this list during the loop can make the next step throw
+            // ConcurrentModificationException.
+            for (callback in target as ArrayList<*>) {
+                deliver(callback as ViewPager2.OnPageChangeCallback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            // Rethrown as IllegalStateException with the original as cause.
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        }
+    }
+
+    /** Moves the dots [indicator] to [position]; it must be a [DotsIndicatorView]. */
+    private fun selectDot(indicator: Any?, position: Int) {
+        (indicator as DotsIndicatorView).selectPage(position)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             // Scroll-state changes and page selections both pass false to the enforcer's lifecycle
             // update, while scroll offsets are ignored for kind 11.
             11 -> (target as FragmentLifecycleEnforcer).updateFragmentLifecycle(false)
-            12 -> try {
-                // ArrayList's iterator is fail-fast, so a callback that adds or removes an entry
-                // of this list during the loop can make the next step throw
-                // ConcurrentModificationException.
-                for (callback in target as ArrayList<*>) {
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // Rethrown as IllegalStateException with the original as cause; the scroll and
-                // selection fan-outs below wrap it the same way.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            12 -> forEachCallback { it.onPageScrollStateChanged(state) }
             else -> {}
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            12 -> try {
-                // ViewPager2 reports offsets many times during a single scroll, and each listed
-                // callback receives every update.
-                for (callback in target as ArrayList<*>) {
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            // ViewPager2 reports offsets many times during a single scroll, and each listed
+            // callback receives every update.
+            12 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {}
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> ((target as UserGuidanceDialogBinding).content as DotsIndicatorView).selectPage(position)
+            0 -> selectDot((target as UserGuidanceDialogBinding).content, position)
             1 -> {
                 val pager = target as AutoScrollViewPager2
                 // Only a pager with auto-scroll enabled is restarted, so a page change never
@@ -105,7 +108,7 @@
                 val pager = target as WidgetViewLatestIssuesPager
                 AppUtils.Timber.d("WidgetViewLatestIssuesPager (${pager.widget.id}) -> WidgetViewLatestIssuesPager OnPageChangeCallback onPageSelected: $position"
                 )
-                ((pager.binding.dialogText as WidgetPagerBinding).pagerIndicator as DotsIndicatorView).selectPage(position)
+                selectDot((pager.binding.dialogText as WidgetPagerBinding).pagerIndicator, position)
                 val issueResponse = pager.issueResponse
                 // The title changes only if a response is loaded, the asset flag
                 // DASHBOARD_USE_MUTATION_FOR_WIDGETTITLE is set (default false) and the position
@@ -124,24 +127,24 @@
             }
             3 -> {
                 val binding = (target as WidgetViewLiveVideo).binding
-                ((binding.content as LiveVideoBinding).dotsIndicator as DotsIndicatorView).selectPage(position)
+                selectDot((binding.content as LiveVideoBinding).dotsIndicator, position)
             }
             4 -> {
                 val binding = (target as WidgetViewPodcast).binding
-                ((binding.content as PodcastContentBinding).dotsIndicator as DotsIndicatorView).selectPage(position)
+                selectDot((binding.content as PodcastContentBinding).dotsIndicator, position)
             }
             5 -> {
                 val binding = (target as WidgetViewRssFeed).binding
-                ((binding.d as RssFeedContentBinding).dotsIndicator as DotsIndicatorView).selectPage(position)
+                selectDot((binding.d as RssFeedContentBinding).dotsIndicator, position)
             }
             6 -> {
                 val article = target as WidgetViewTopArticle
                 Timber.d("WidgetViewTopArticle (${article.widget.id}) -> OnPageChangeCallback onPageSelected: $position")
-                ((article.binding.content as WidgetPagerBinding).dotsIndicator as DotsIndicatorView).selectPage(position)
+                selectDot((article.binding.content as WidgetPagerBinding).dotsIndicator, position)
             }
             7 -> {
                 val binding = (target as WidgetViewVideoCast).binding
-                ((binding.dialogText as UserGuidanceItemBinding).dialogHeader as DotsIndicatorView).selectPage(position)
+                selectDot((binding.dialogText as UserGuidanceItemBinding).dialogHeader, position)
             }
             8 -> {
                 Timber.d("LiveContentFragment OnPageChangeCallback onPageSelected: $position")
@@ -176,16 +179,7 @@
                 }
             }
             11 -> (target as FragmentLifecycleEnforcer).updateFragmentLifecycle(false)
-            12 -> try {
-                for (callback in target as ArrayList<*>) {
-                    (callback as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            12 -> forEachCallback { it.onPageSelected(position) }
         }
     }
 }
